Parsing a sales part's taxable setting from its symbolic value accepts only the exact words NO_SALES_TAX and USE_SALES_TAX, give or take case. The setting is really a yes/no question, so hand-typed or imported input such as "yes", "N" or "true" is natural, yet it is refused today.

Please let yes, y and true mean that sales tax is used, and no, n and false mean that it is not, in any letter case. This is for input only: the printed value, the database text, the display text and already serialized objects must stay as they are. Anything else unrecognised should still be refused.

parseString walks the registered constants and compares the incoming text with each one's getValue, ignoring case. The symbolic names are therefore the only words it understands. That suits text the program wrote itself, but this type has two constants that answer one question, whether sales tax is used on the part. A person filling in a sheet or a field will probably write "yes" or "n" rather than USE_SALES_TAX, and the comparison has no room for that.

The effect shows in a couple of inputs. Today "use_sales_tax" matches the second constant because case is ignored, while "Yes" equals neither NO_SALES_TAX nor USE_SALES_TAX, so the loop finds nothing and the caller gets a ParseFailure. With the short forms in place, "Yes" fails against the first constant's name and its no, n and false, then matches yes on the second constant and returns USE_SALES_TAX. Likewise "N" returns NO_SALES_TAX where it matches nothing now.

I want the words to sit with the constants they stand for, so each constructor call passes its own small array. The alternative is a run of special cases at the top of parseString that return one constant or the other. That would put the meaning of each constant in a second place and bypass the lookup the method is built around. With the words held by the constant, the loop keeps its shape and only the question it asks of each entry changes, from equality with the value to a small private check that tries the value first and the short forms after it.

The database side stays strict. The text in the column is a fixed form that the program itself presumably writes, and a stray "no" there more likely signals bad data than a friendly spelling. So parseDatabaseString gets no share in this, and the comment on parseString says so, because the next reader may well wonder whether the difference is deliberate.

Serialization needs care, since the class comment says these constants are serializable. An ordinary new instance field would join the stored fields, and a computed serial version also takes in non-private methods and instance fields that are not both private and transient. I therefore make the array private and transient and the matching method private, which keeps both the stored form and a computed version as they are. A transient field comes back null on a raw deserialized copy, but readResolve replaces that copy with the registered constant, whose array was set by its constructor, so no caller ends up holding an object without its words.

Round-tripping is the other thing to keep straight. The class comment explains that the companion record sets its value through parseString and prints through getValue. A record given "yes" will now print USE_SALES_TAX, which is what I want: the short forms are accepted and never produced. That comment should mention it, otherwise it suggests that the symbolic value is the only text that goes in.

The edge cases are few. Null and empty input still return null before the loop starts, so a blank answer means no choice and not "no". The two sets of words share nothing with each other or with the symbolic names, so the order of the constants cannot change a result, and every text that parses today gives the same constant as before. Matching is still on the whole string: "yes please" is refused, and so is " yes" with a leading space. I leave trimming alone, because the symbolic names are not trimmed either and one rule for both is easier to explain.

Tests should pin all six words to their constants with some mixed case, check that both symbolic names still parse, and check that "maybe" still throws ParseFailure. They should also assert that parseString("y").getValue() is USE_SALES_TAX, that parseDatabaseString("yes") still throws, and that a constant obtained from a short form is the same instance after being serialized and read back.

@@ -4,7 +4,8 @@
  * in a shared registry. Each constant adds itself to the registry as it is built, so its ordinal
  * equals its index there. Ordering and deserialization both depend on that index. The companion
  * EnumRecord subclass sets its value through parseString and prints it through getValue, so the
- * symbolic value is the text that round-trips.
+ * symbolic value is the text that round-trips. parseString also takes short yes/no answers to
+ * the question whether sales tax is used; those are input only and getValue never returns one.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -23,8 +24,10 @@
    private static List entries = new ArrayList();
    private static int nextOrdinal = 0;
    
-   public static final SalesPartTaxableEnumeration$Enum NO_SALES_TAX = new SalesPartTaxableEnumeration$Enum("NO_SALES_TAX", "No sales tax", "No sales tax");
-   public static final SalesPartTaxableEnumeration$Enum USE_SALES_TAX = new SalesPartTaxableEnumeration$Enum("USE_SALES_TAX", "Use sales tax", "Use sales tax");
+   // The last argument lists the short answers to "is sales tax used?" that mean the constant.
+   // No word may appear under both constants.
+   public static final SalesPartTaxableEnumeration$Enum NO_SALES_TAX = new SalesPartTaxableEnumeration$Enum("NO_SALES_TAX", "No sales tax", "No sales tax", new String[] {"no", "n", "false"});
+   public static final SalesPartTaxableEnumeration$Enum USE_SALES_TAX = new SalesPartTaxableEnumeration$Enum("USE_SALES_TAX", "Use sales tax", "Use sales tax", new String[] {"yes", "y", "true"});
    
    /**
     * Instance initializers run before the constructor body, so NO_SALES_TAX gets 0 and
@@ -35,12 +38,35 @@
    private String value;
    private String dbValue;
    private String displayText;
+
+   /**
+    * Short answers that parseString accepts for this constant. Transient to keep the serialized
+    * form unchanged; readResolve swaps a deserialized copy for the registered constant, which
+    * has them.
+    */
+   private final transient String[] shortForms;
    
-   private SalesPartTaxableEnumeration$Enum(String value, String dbValue, String displayText) {
+   private SalesPartTaxableEnumeration$Enum(String value, String dbValue, String displayText, String[] shortForms) {
       this.value = value;
       this.dbValue = dbValue;
       this.displayText = displayText;
+      this.shortForms = shortForms;
       entries.add(this);
+   }
+
+   /**
+    * True if the input is this constant's symbolic value or one of its short forms, ignoring case.
+    */
+   private boolean matchesInput(String input) {
+      if (value.equalsIgnoreCase(input)) {
+         return true;
+      }
+      for (int i = 0; i<shortForms.length;i++) {
+         if (shortForms[i].equalsIgnoreCase(input)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static SalesPartTaxableEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure {
@@ -62,6 +88,11 @@
       throw new ParseFailure("Illegal Database Value");
    }        
    
+   /**
+    * Accepts the symbolic value, or yes, y and true for USE_SALES_TAX and no, n and false for
+    * NO_SALES_TAX, all ignoring case. parseDatabaseString deliberately does not take the short
+    * forms, as the column holds one fixed text per constant.
+    */
    public static SalesPartTaxableEnumeration$Enum parseString(String value) throws ParseFailure {
        
       if (value == null  ||  value.length() == 0) {
@@ -70,7 +101,7 @@
       SalesPartTaxableEnumeration$Enum result = null;
       for (int i = 0; i<entries.size();i++) {
          result = (SalesPartTaxableEnumeration$Enum)entries.get(i);
-         if (result.getValue().equalsIgnoreCase(value)) {
+         if (result.matchesInput(value)) {
          return result;
          }
       }
